Every setter on DeviceData saves its value in a write of its own. When a screen changes values that belong together, such as the cached master codes and the application language, other code can observe the state between two writes, and an interruption can leave only the first one saved. Callers need a way to store or remove several preferences as one step, using the same typed keys and stored formats as today, with nothing written if preparing the values fails halfway. The existing setters and remove must keep working exactly as they do now.

Each typed setter in the companion object follows the same pattern. It opens an editor with getPref().edit(), puts or removes one value under the key's name and calls apply(). setString, setInt, setBoolean, setObject, setApplicationLocale and remove all do this in a single line. That is fine for one value, but two related values always mean two editors and two applies, and nothing in these functions lets a caller join them.

The cost shows when the values depend on each other. apply() updates the in-memory preferences at once and schedules the disk write for later, so between two calls a reader or a change listener sees the first new value next to the second old one. If the process dies at the wrong moment, the file can hold the first change without the second. The platform already solves this inside one editor, because everything collected there becomes visible together. The setters simply hide that editor from their callers.

There is a concrete need for it in the program. The login view model stores null under PreferenceKey.MstCode and also saves a language through setApplicationLocale. The master codes are probably tied to the language, so these two writes probably describe one change. The relation dialog stores PlannedDropOffPersonType, and it likely has a counterpart for the pick-up person. I leave those callers alone here, but they are the kind of code that should be able to write once.

A caller could get round the gap today by taking getPref() and building an editor by hand. I don't want to recommend that, because it gives up the typed keys. The caller would have to remember key.name, would have to know that objects are stored as the text from GsonUtil.toJson, and would have to remember to call apply(). A forgotten apply() fails silently, which is the worst sort of mistake in this area.

So I add a small class, Batch, that wraps one SharedPreferences.Editor and offers typed operations by PreferenceKey, and a function, update, that opens the editor, runs a block with the Batch as its receiver and applies at the end. The caller never handles the editor and never calls apply(). The constructor is internal, so the normal way to obtain a Batch is through update, and a finished block always ends in exactly one apply().

I considered a function taking a map of keys to values, but it would have to inspect each value's runtime type to choose between putString, putInt and putBoolean, and an object meant for JSON would look like an unsupported type. It would also need a special marker for removal. Separate functions on Batch keep the choice at the call site, where the compiler checks it, as the present setters do.

The Batch functions are called putString, putInt, putBoolean, putObject and putApplicationLocale, after the platform editor and not after the setters. That matters inside the companion object, where a block has two receivers in scope. If setString simply delegated to a function of the same name, it would look recursive even though the inner receiver wins. With remove I keep the shared name, since that is also the editor's own word, and a short comment says which one is meant. Resolution picks the innermost receiver, so it reaches Batch.

The existing setters and remove then go through update with a single operation each. Their signatures stay the same, and so do the key names and the values handed to the editor. I prefer this to leaving the old bodies next to the new class, because the single writes and the grouped writes then share one definition of how each kind of value is stored. If the JSON form of objects ever changes, the setter and the batch cannot drift apart.

Take an installation whose saved language is "en", where a caller stores null for MstCode and then "ja" for the language. Today the first call applies the JSON form of null, and until the second call applies, the language still reads "en" beside cleared master codes. With both operations in one update block, both keys keep their old values while the block runs. After the single apply() the language reads "ja" and the master codes hold the same JSON text that setObject writes today.

The second example is a failure halfway. Suppose a caller stores 42 under MessageBookChildId and then the next value cannot be prepared, say because converting an object to JSON throws. With separate setters, 42 is already applied when the exception appears. Inside update, the exception leaves the block before apply() is reached, so the old child id stays and the exception goes on to the caller unchanged. I don't catch anything there, since swallowing the error would hide a write that never happened.

Some semantics deserve a comment because they are easy to assume wrongly. Reads made during the block return the old values, since nothing has been applied. If a key is written twice in one block, or removed and then written, the last operation decides, which is how the platform editor treats repeated changes to a key. Calling one of the ordinary DeviceData setters inside a block still applies immediately and separately, so grouped code must use the Batch functions.

The integer case keeps its existing oddity. getInt treats -1 as the marker for a missing key, so setInt with -1 followed by getInt gives null. putInt stores the same -1 and reads back as null in the same way, while 7 reads back as 7 through either path. Changing the marker would be a separate decision that affects readers, so I only note it beside putInt.

I keep apply() and do not offer commit(). The setters are already asynchronous towards disk, and callers may well run on the main thread, where a blocking write would be a step backwards. update is an ordinary function and not an inline one, because a public inline function could not call the internal constructor. The price is one small lambda object per write, which hardly matters beside creating an editor and scheduling a disk write.

Tests should pin the grouping itself. A change listener that reads both keys on its first callback should find both new values, and a block that throws after its first operation should leave every key as it was. A put followed by a remove of the same key should end with the key absent, and the reverse order should leave the value present. Beyond that, each setter and its Batch counterpart should produce identical stored contents for the same input, including null for an object and -1 for an integer. Since preferences and their listeners are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * a failed read deletes the record. Both login and logout apply the preference edit first, then
  * reset the network client and the image loader so later requests see the new account state. The
  * Kotlin properties forward to the matching functions, and the JvmName annotations keep their
- * generated getters from clashing with those functions on the JVM.
+ * generated getters from clashing with those functions on the JVM. Writes that belong together go
+ * through update, which collects them in a Batch and applies them in one step; the single setters
+ * use the same path with one operation each.
  */
 package com.kc.kidsdiary.guardian.data
 
@@ -25,6 +27,49 @@
 import javax.crypto.spec.SecretKeySpec
 
 class DeviceData {
+
+    /**
+     * Collects typed writes for several keys so that update can apply them together. Every value
+     * is stored in the form the matching setter of DeviceData uses, so the ordinary getters read
+     * it back. When a key is written or removed more than once, the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // ----------------------------------------------------------------------------
+        fun putString(key: PreferenceKey, str: String) {
+            editor.putString(key.name, str)
+        }
+
+        // ----------------------------------------------------------------------------
+        fun putInt(key: PreferenceKey, value: Int) {
+            // getInt uses -1 as its marker for a missing key, so a -1 stored here reads back as
+            // null, just as it does after setInt.
+            editor.putInt(key.name, value)
+        }
+
+        // ----------------------------------------------------------------------------
+        fun putBoolean(key: PreferenceKey, flag: Boolean) {
+            editor.putBoolean(key.name, flag)
+        }
+
+        // ----------------------------------------------------------------------------
+        fun <T> putObject(key: PreferenceKey, value: T) {
+            // Converted to JSON right here, so a value that cannot be converted throws inside the
+            // block and keeps the whole batch from being applied.
+            editor.putString(key.name, GsonUtil.toJson(value))
+        }
+
+        // ----------------------------------------------------------------------------
+        fun putApplicationLocale(locale: String) {
+            putString(PreferenceKey.ApplicationLocale, locale)
+        }
+
+        // ----------------------------------------------------------------------------
+        fun remove(key: PreferenceKey) {
+            editor.remove(key.name)
+        }
+    }
+
     companion object {
 
         /**
@@ -59,8 +104,23 @@
         }
 
         // ----------------------------------------------------------------------------
+        /**
+         * Runs the block and then applies everything it collected in a single step, e.g.
+         * update { putObject(PreferenceKey.MstCode, null); putApplicationLocale("ja") }.
+         *
+         * Reads made inside the block still return the old values. If the block throws, nothing is
+         * written and the exception reaches the caller. The setters of DeviceData itself apply at
+         * once even when called inside the block, so use the functions of Batch there.
+         */
+        fun update(block: Batch.() -> Unit) {
+            val editor = getPref().edit()
+            Batch(editor).block()
+            editor.apply()
+        }
+
+        // ----------------------------------------------------------------------------
         fun setString(key: PreferenceKey, str: String) {
-            getPref().edit().putString(key.name, str).apply()
+            update { putString(key, str) }
         }
 
         // ----------------------------------------------------------------------------
@@ -73,7 +133,7 @@
 
         // ----------------------------------------------------------------------------
         fun setInt(key: PreferenceKey, value: Int) {
-            getPref().edit().putInt(key.name, value).apply()
+            update { putInt(key, value) }
         }
 
         // ----------------------------------------------------------------------------
@@ -82,7 +142,7 @@
 
         // ----------------------------------------------------------------------------
         fun setBoolean(key: PreferenceKey, flag: Boolean) {
-            getPref().edit().putBoolean(key.name, flag).apply()
+            update { putBoolean(key, flag) }
         }
 
         // ----------------------------------------------------------------------------
@@ -96,7 +156,7 @@
         // ----------------------------------------------------------------------------
         fun <T> setObject(key: PreferenceKey, value: T) {
             // Stored as plain, unencrypted JSON text; getObject with the same type reads it back.
-            getPref().edit().putString(key.name, GsonUtil.toJson(value)).apply()
+            update { putObject(key, value) }
         }
 
         // ----------------------------------------------------------------------------
@@ -117,7 +177,7 @@
 
         // ----------------------------------------------------------------------------
         fun setApplicationLocale(locale: String) {
-            getPref().edit().putString(PreferenceKey.ApplicationLocale.name, locale).apply()
+            update { putApplicationLocale(locale) }
         }
 
         // ----------------------------------------------------------------------------
@@ -193,7 +253,8 @@
 
         // ----------------------------------------------------------------------------
         fun remove(key: PreferenceKey) {
-            getPref().edit().remove(key.name).apply()
+            // Inside the block this is Batch.remove, the innermost receiver, not a recursive call.
+            update { remove(key) }
         }
 
         // ----------------------------------------------------------------------------
